Tapping the order detail area of a row in the pending-receipt list does nothing today: the tap is accepted and then dropped. A screen that uses this adapter should be able to learn which order was tapped, so it can open that order's details. Screens that do not ask for this must keep working exactly as they do now.

In getView, the ll_goOrderDetail layout gets a click listener whose onClick body is empty. So the row already treats that area as something to tap, and setting a click listener also makes the view clickable, which means the layout consumes the touch itself. A screen that relies on the list's own item click probably never hears about taps landing there. The intent is clear from the view's name, but the adapter offers no way to carry the tap outward.

I want the adapter to report the tap and leave the reaction to the screen. Starting a detail activity straight from onClick would be shorter, since a context is at hand, but it would tie the adapter to one destination and to whatever extras that screen expects, neither of which I can settle from here. Removing the empty listener so that the tap falls through is another option, but that changes touch behaviour for every existing screen. A small listener interface with a setter avoids both. The constructor keeps its signature, so whoever builds the adapter today carries on unchanged.

The callback hands over the HavPayOrder.Data object and not a position. Rows can leave this list and refresh can replace it, so an index is only meaningful for a moment, whereas the order object stays correct. For the same reason I take the order when the row is bound, not inside onClick. If the screen shortens its list and a tap arrives before the rows are redrawn, a lookup at tap time could return a neighbouring order or run past the end; the captured object is the one whose details the row was filled with. The registered listener, in contrast, is read at tap time, so a screen may register after the first rows are drawn, or pass null to stop, without forcing a redraw.

Take a list of three orders and a tap on the detail area of the row at position 2. Under the present lines onClick runs and returns, and nobody is told. With the new lines and a listener registered, onOrderClick is called once with the order that was at index 2 when the row was bound. With no listener registered, the same tap finds the field null and does nothing, which is today's result.

A test should bind a row, click ll_goOrderDetail and check that the listener receives the same object that the list holds at that position. It should also click without a listener and expect no exception, and bind one recycled view first for position 0 and then for position 1, expecting the second order, because getView installs a fresh click listener on every call. One more case worth pinning is removing an earlier order from the list after binding and then clicking: the reported order must still be the bound one.

@@ -88,6 +88,30 @@
     public void refresh(List<HavPayOrder.Data> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the detail area of an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Receives the order the tapped row was filled with. No position is given, because
+         * positions shift when a confirmed order is removed.
+         */
+        void onOrderClick(HavPayOrder.Data order);
+    }
+
+    /**
+     * Null until a screen registers one; taps on the detail area then have no effect.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Registers the listener for taps on the detail area, replacing any earlier one. Null removes
+     * it. Rows already on screen use the new listener without being redrawn.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -136,9 +160,15 @@
         //第一行
         final RelativeLayout rl_diYihang = ViewHolder.get(convertView, R.id.rl_diYihang);
         tv_good_size.setText(list.get(position).goods_size);
+        // Taken while the row is filled, so a tap reports the order shown even if the list has
+        // changed since.
+        final HavPayOrder.Data order = list.get(position);
         ll_goOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order);
+                }
             }
         });
         tv_confirmReceipt.setOnClickListener(new View.OnClickListener() {
